The JSON keys of TextBoxLimits are spelled out separately in the field annotations, in the reading code and in the writing code. Nothing ties these lists together. If a key is missing or misspelled in one of them, the code still compiles, and that entry's limits are silently dropped on load or on save. Each key should be stated once, and reading and writing should both follow from that single statement. The JSON must stay exactly as it is today, including key names, output order and the handling of unknown and repeated keys, and existing callers must keep working unchanged.

TextBoxLimits holds five TextBoxLimitsDetails entries, and its nested GsonTypeAdapter converts them by hand. In read(), a `when` on the property name has one branch per key, and each branch calls the matching setter with the result of `textBoxLimitsDetailsAdapter.read(jsonReader)`. In write(), five blocks follow one another. Each block fetches an entry through its getter, checks it for null, writes the name and hands the value to the same details adapter. The two halves have to agree on the keys, but no code makes them agree.

The keys also appear a third time, in the SerializedName annotations on the fields. Those fields are marked Transient, and Gson's default reflective handling skips transient fields, so the annotations have no effect on the JSON. The comment above the fields says as much: the values only mirror the keys that the adapter handles. A reader who corrects a key in an annotation could easily believe that the format has changed, when nothing has happened.

The real risk is how a mismatch fails. If a key is absent from the `when`, it falls into the `else` branch and `skipValue()` discards it, which looks exactly like an unknown key. If a block is absent from write(), the entry simply does not appear in the output. Neither case throws, and neither stops compilation. The lists are also in different orders, since read() goes Square, TextPage, Landscape, Continuation, Portrait while write() goes Square, Landscape, Portrait, Continuation, TextPage, so comparing them by eye is harder than it should be.

Suppose someone introduces a sixth entry with the key "Panorama" and handles it only in the `when`. Reading an object whose sole key is "Panorama" then fills the new field, but write() has no block for it and produces {}. The limits are lost on the first save. That is the mistake I want the structure to prevent, and it is also why I prefer to restructure both methods instead of only tidying their text.

My plan is a private enum, `Entry`, nested in TextBoxLimits. Each constant carries three things: the JSON key, a reference to the getter and a reference to the setter. All three are constructor parameters without defaults, so a constant that lacks one of them does not compile. read() finds the constant by name and calls its setter, and write() loops over the constants and calls their getters. A new entry registered there is therefore handled in both directions at once.

I considered plain string constants for the keys, shared by the two methods. They would rule out a spelling difference, but the branches and the blocks would still be two separate lists, and a missing branch would still compile. They solve the smaller half of the problem, so I reject them.

I also considered dropping the Transient markers and letting Gson work from the annotations. The fields are declared with Continuation first, so reflective output would most likely start with Continuation rather than Square. The skipping rules in read() would no longer be under this class's control either. The program's adapter factory constructs `TextBoxLimits.GsonTypeAdapter(gson)` explicitly, so the hand-written adapter is clearly the intended route, and I keep it.

A third option is to store the entries in an EnumMap and delete the five fields. That is tidy, but the ten public accessors have to remain because other code probably calls them, and every one of their bodies would need rewriting to delegate to the map. Function references to the existing accessors give the same single list of keys while the storage stays as it is. The accessors also remain the only way that the adapter touches the fields.

The order of the constants now matters, because write() iterates over `Entry.values()`, which returns constants in declaration order. I declare them as Square, Landscape, Portrait, Continuation, TextPage, which is the order of today's blocks. JSON readers normally ignore property order, but this output is probably stored or sent somewhere, and byte-for-byte stability costs nothing here. The comment on the enum states the rule so that nobody sorts the constants alphabetically.

Take an input with "Square" holding details S and "Depth" holding some object D. Today the "Square" branch calls `setSquare`, "Depth" reaches the `else` branch and is skipped, and writing the result gives an object with only "Square". With the enum, `fromKey("Square")` returns `SQUARE`, whose setter is `setSquare`, while `fromKey("Depth")` returns null and the value is skipped whole. The written object again contains only "Square".

Take a second input with "TextPage" holding T, followed by "Landscape" holding L. Today both setters run in input order, and write() emits "Landscape" with L before "TextPage" with T, because its blocks are in that fixed order. With the loop, `SQUARE` yields null from its getter and is passed over, `LANDSCAPE` is written, `PORTRAIT` and `CONTINUATION` are passed over, and `TEXT_PAGE` is written last. The result is the same object in the same order.

A few edge cases need to hold. A repeated key calls the same setter again, so the later value still replaces the earlier one. If the details adapter itself returns null, the setter accepts a nullable value, so null is stored just as before. An instance with every entry null still gives {}, because the loop writes nothing between `beginObject()` and `endObject()`. Key matching stays exact and case-sensitive, since a map lookup on a String compares the same way as the `when` does.

With the keys kept in the enum, the SerializedName annotations are one more copy with no effect, so they go, and their import goes with them. The Transient markers stay, because they keep default reflective Gson away from the fields. The file comment and the field comment both need new wording to point to the enum. Callers should notice nothing: the adapter's constructor keeps its single Gson parameter, and CaptionSizeDetails, which reads its "TextBoxLimits" value through an adapter, gets the same result. The enum is private, so it adds nothing to the public surface.

A test should write an instance with all five entries set and compare the full text, which pins both key spelling and order. A round trip should give each entry different details, because a constant that pairs one entry's getter with another's setter is a mistake that this design still permits. Two further cases complete it: an object with an unknown key whose value is nested, followed by a known key, and an object that repeats a key with two different values. An empty instance should produce {}.

@@ -1,8 +1,9 @@
 /*
  * Groups up to five TextBoxLimitsDetails entries, one each under the keys Square, Landscape,
  * Portrait, Continuation and TextPage, any of which may be null, and converts them to and from a
- * JSON object by hand. The nested GsonTypeAdapter's read() fills a fresh TextBoxLimits through the
- * setters, and write() reads the entries back through the getters. A single TextBoxLimitsDetails
+ * JSON object by hand. The private Entry enum lists each key once, with the getter and setter that
+ * belong to it. The nested GsonTypeAdapter's read() fills a fresh TextBoxLimits through those
+ * setters, and write() reads the entries back through those getters. A single TextBoxLimitsDetails
  * adapter from the given Gson handles all five entries. Null and unknown entries are skipped on
  * read, and absent entries are left out on write.
  */
@@ -10,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -19,26 +19,21 @@
 class TextBoxLimits {
 
     /**
-     * All five fields start null and are transient, so the SerializedName values only mirror the
-     * keys that GsonTypeAdapter handles by hand.
+     * All five fields start null and are transient, which keeps Gson's reflective handling away
+     * from them. Their JSON keys are listed in Entry.
      */
-    @SerializedName("Continuation")
     @Transient
     private var continuation: com.bratevex.models.room.model.settings.TextBoxLimitsDetails? = null
 
-    @SerializedName("Landscape")
     @Transient
     private var landscape: com.bratevex.models.room.model.settings.TextBoxLimitsDetails? = null
 
-    @SerializedName("Portrait")
     @Transient
     private var portrait: com.bratevex.models.room.model.settings.TextBoxLimitsDetails? = null
 
-    @SerializedName("Square")
     @Transient
     private var square: com.bratevex.models.room.model.settings.TextBoxLimitsDetails? = null
 
-    @SerializedName("TextPage")
     @Transient
     private var textPage: com.bratevex.models.room.model.settings.TextBoxLimitsDetails? = null
 
@@ -86,6 +81,32 @@
         this.textPage = textPage
     }
 
+    /**
+     * The only list of JSON keys, each with the accessors of its entry. read() looks names up here,
+     * and write() goes through the constants in declaration order, so reordering them reorders the
+     * written object.
+     */
+    private enum class Entry(
+        val key: String,
+        val getter: (TextBoxLimits) -> TextBoxLimitsDetails?,
+        val setter: (TextBoxLimits, TextBoxLimitsDetails?) -> Unit
+    ) {
+        SQUARE("Square", TextBoxLimits::getSquare, TextBoxLimits::setSquare),
+        LANDSCAPE("Landscape", TextBoxLimits::getLandscape, TextBoxLimits::setLandscape),
+        PORTRAIT("Portrait", TextBoxLimits::getPortrait, TextBoxLimits::setPortrait),
+        CONTINUATION("Continuation", TextBoxLimits::getContinuation, TextBoxLimits::setContinuation),
+        TEXT_PAGE("TextPage", TextBoxLimits::getTextPage, TextBoxLimits::setTextPage);
+
+        companion object {
+            private val BY_KEY: Map<String, Entry> = values().associateBy { it.key }
+
+            /** Returns the entry stored under the given key, or null for an unknown key. */
+            fun fromKey(key: String): Entry? {
+                return BY_KEY[key]
+            }
+        }
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<TextBoxLimits>() {
         /**
          * Looked up once when the adapter is built; the same instance decodes and encodes all five
@@ -108,13 +129,11 @@
                     }
                     // An unknown key has its whole value skipped. A key repeated in the object
                     // calls its setter again, so the later entry replaces the earlier one.
-                    when (name) {
-                        "Square" -> limits.setSquare(textBoxLimitsDetailsAdapter.read(jsonReader))
-                        "TextPage" -> limits.setTextPage(textBoxLimitsDetailsAdapter.read(jsonReader))
-                        "Landscape" -> limits.setLandscape(textBoxLimitsDetailsAdapter.read(jsonReader))
-                        "Continuation" -> limits.setContinuation(textBoxLimitsDetailsAdapter.read(jsonReader))
-                        "Portrait" -> limits.setPortrait(textBoxLimitsDetailsAdapter.read(jsonReader))
-                        else -> jsonReader.skipValue()
+                    val entry = Entry.fromKey(name)
+                    if (entry != null) {
+                        entry.setter(limits, textBoxLimitsDetailsAdapter.read(jsonReader))
+                    } else {
+                        jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
@@ -127,33 +146,15 @@
 
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, textBoxLimits: TextBoxLimits) {
-            // Writes entries in the fixed order Square, Landscape, Portrait, Continuation,
-            // TextPage; a TextBoxLimits with every entry null gives {}.
+            // Writes entries in the declaration order of Entry; a TextBoxLimits with every entry
+            // null gives {}.
             jsonWriter.beginObject()
-            val square = textBoxLimits.getSquare()
-            if (square != null) {
-                jsonWriter.name("Square")
-                textBoxLimitsDetailsAdapter.write(jsonWriter, square)
-            }
-            val landscape = textBoxLimits.getLandscape()
-            if (landscape != null) {
-                jsonWriter.name("Landscape")
-                textBoxLimitsDetailsAdapter.write(jsonWriter, landscape)
-            }
-            val portrait = textBoxLimits.getPortrait()
-            if (portrait != null) {
-                jsonWriter.name("Portrait")
-                textBoxLimitsDetailsAdapter.write(jsonWriter, portrait)
-            }
-            val continuation = textBoxLimits.getContinuation()
-            if (continuation != null) {
-                jsonWriter.name("Continuation")
-                textBoxLimitsDetailsAdapter.write(jsonWriter, continuation)
-            }
-            val textPage = textBoxLimits.getTextPage()
-            if (textPage != null) {
-                jsonWriter.name("TextPage")
-                textBoxLimitsDetailsAdapter.write(jsonWriter, textPage)
+            for (entry in Entry.values()) {
+                val details = entry.getter(textBoxLimits)
+                if (details != null) {
+                    jsonWriter.name(entry.key)
+                    textBoxLimitsDetailsAdapter.write(jsonWriter, details)
+                }
             }
             jsonWriter.endObject()
         }
